When the border screen is recreated, for example after rotating the device, the border the user was building is partly lost. The width slider seems to come back, but the chosen colour falls back to the default grey. Pressing Done then writes a grey border into the editor even though the user picked another colour.

After any recreation, the screen should show the same width and colour the user had chosen, and the preview, the slider and the result of Done should all agree with those choices.

borderWidth and borderColor are plain instance fields with defaults of 5 and 0xFFB7B3B3. onCreate always starts from those defaults. It builds borderedBitmap with them, puts the slider at borderWidth, and only then attaches the listeners. Nothing saves the two settings anywhere, so when the activity is destroyed and rebuilt for a configuration change, every choice made on the previous instance is gone.

The width only seems to survive because of the framework. The SeekBar has an id, so its progress is probably saved and restored by the view hierarchy after onCreate has returned. By that point SeekBarListener is attached, so the restored progress fires onProgressChanged and rebuilds the image at the restored width. Nothing restores the colour the same way. The rebuild runs with the default borderColor, and since DoneClickListener copies borderedBitmap straight into Bridal_Photo_Editor.editedBitmap, the grey border ends up in the editor.

Take a user who picked 0xFFFF0000 at width 30 and rotated the device. Today onCreate builds a grey 5-pixel border, sets the slider to 5, and the restored progress then moves it to 30. The listener rebuilds at width 30 in grey. The preview shows a grey border 30 pixels wide, and Done keeps it. After the fix, onCreate reads 30 and 0xFFFF0000 back before the first addBorder call. The first build is already the red 30-pixel border and the slider is set to 30. When the framework later restores 30, the progress does not change, so no extra rebuild happens.

The natural home for this is the saved-instance-state bundle that onCreate already receives and currently ignores. I will override onSaveInstanceState to store the two ints, and read them back at the top of onCreate before sourceBitmap is bordered. That restore point matters. The initial addBorder call and seekBar.setProgress(borderWidth) both read the fields, so restoring there fixes the first preview and the slider position in one step, with no second pass. Storing the bordered bitmap itself would be wrong. It is a full-size image that is too large for a bundle, and it can always be rebuilt from sourceBitmap and the two settings, which is what every other path in the class already does.

Another option would be to restore only the colour and keep relying on the framework to bring back the width through the slider callback. That splits the state across two mechanisms and would still produce a wasted first build at the default width. Restoring both values from one place keeps the fields as the single source of truth, and the slider simply follows them.

getInt is called with the current field values as fallbacks. A bundle without the keys, such as the very first launch, where savedInstanceState is null anyway, therefore leaves the defaults of 5 and 0xFFB7B3B3 exactly as they are today. The saved width always comes from the slider or the default, so it stays within the 0 to 100 range the slider uses, and no clamping is needed. The key strings are private to the class and are used only inside this short-lived bundle, so no stored format that anything else depends on is affected.

Two comments need attention. The one above seekBar.setProgress explains why that call causes no rebuild. It remains true, but it should also say that the later restore of the slider's own progress now finds the same value and causes no rebuild either. I will also add a short comment at the restore block explaining why it runs before the first addBorder call. The comments on the width field and on the Done listener stay accurate.

A test should open the tool, choose a colour through ColorPickListener and a width through the seek bar, recreate the activity, and then check that borderColor and borderWidth hold the chosen values. It should also check that borderedBitmap's size is the source size plus twice the width, and that a corner pixel has the chosen colour. A second case should recreate the activity without any changes and confirm that the defaults of 5 and 0xFFB7B3B3 are still used.

@@ -42,6 +42,11 @@
      */
     public int borderWidth = 5;
     public Typeface typeface;
+    /**
+     * Keys under which the chosen width and colour survive a rotation or other recreation.
+     */
+    private static final String STATE_BORDER_WIDTH = "border_width";
+    private static final String STATE_BORDER_COLOR = "border_color";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,13 @@
         footerLayout.setVisibility(View.VISIBLE);
         footerLayout.startAnimation(slideUpAnimation);
 
+        // On recreation pick up the width and colour chosen before, so the first redraw and the
+        // seek bar position below match what the user had instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            borderWidth = savedInstanceState.getInt(STATE_BORDER_WIDTH, borderWidth);
+            borderColor = savedInstanceState.getInt(STATE_BORDER_COLOR, borderColor);
+        }
+
         // Kept without a border so every redraw starts from the same image rather than from an
         // already bordered one.
         sourceBitmap = Bridal_Photo_Editor.editedBitmap;
@@ -74,7 +86,8 @@
         // with no visible band.
         seekBar.setMax(100);
         // The seek bar listener is attached only later in onCreate, so this setProgress does not
-        // trigger a rebuild.
+        // trigger a rebuild. When the seek bar's own saved progress is restored afterwards it
+        // equals borderWidth, so that restore does not rebuild with stale settings either.
         seekBar.setProgress(borderWidth);
 
         typeface = Typeface.createFromAsset(getAssets(), "Roboto-Medium.ttf");
@@ -87,6 +100,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
         doneButton.setOnClickListener(new DoneClickListener());
         compareButton.setOnTouchListener(new CompareTouchListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two settings are stored; the bordered image is rebuilt from them in onCreate,
+        // which keeps the bundle small.
+        outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+        outState.putInt(STATE_BORDER_COLOR, borderColor);
     }
 
     public class CompareTouchListener implements View.OnTouchListener {
